The deployment-environment entity stores its soft-delete state as a bare string column. The only record of its meaning is a comment saying "0" is not deleted and "1" is deleted. Code that wants to know whether an environment is deleted, or wants to flag one, has to repeat those magic strings, and a typo such as "Y" would compile and be written to the table unnoticed. The entity should name the two allowed values itself and offer a plain way to ask whether a row is deleted and to mark it deleted or active. Existing getters, setters and column mapping must keep working exactly as they do now.

Today `deleteFlag` is a `String` field annotated `@TableField(fill = FieldFill.INSERT)`. Its only documentation is the comment "0: 未删除，1:已经删除". The class offers `getDeleteFlag` and a fluent `setDeleteFlag`, and nothing else about deletion. A caller in the deploy service counts environments with `eq(DeployEnv::getDeleteFlag, "1")`, so the literal "1" already leaks into business code. Any other code that checks or sets the flag has to remember the same two strings, and nothing in the entity ties them together.

The need comes from the entity's own job: it is the one place that knows how this table encodes deletion. If the entity publishes the two values as constants and wraps the comparison and the assignment in small methods, callers can drop the raw strings, and a misspelled value becomes a misspelled identifier that fails to compile. I plan to add `DELETE_FLAG_NOT_DELETED` with the value "0" and `DELETE_FLAG_DELETED` with the value "1", both public static final strings. I also plan a query method `deleted()` and two fluent mutators, `markDeleted()` and `markNotDeleted()`, that return the instance the same way the existing setters do.

I am deliberately not turning `deleteFlag` into a boolean or an enum. The column is a string in the database, the fill handler probably writes a string into it on insert, and lambda wrappers elsewhere reference `DeployEnv::getDeleteFlag` with a string argument. Changing the field type would break all of that and alter the stored format. The constants and helpers sit beside the existing accessors, so every current call keeps compiling and behaves as it does today.

Naming matters here because this entity is probably serialized by Jackson in the controllers, and MyBatis builds property metadata through reflection. A method called `isDeleted()` or `getDeleted()` would look like a bean property and could add an unexpected "deleted" key to JSON output. `deleted()`, `markDeleted()` and `markNotDeleted()` use no bean prefix, so they stay invisible to property introspection. MyBatis-Plus derives its column list from the fields, and I am adding no field, so the table mapping stays as it is.

Edge cases: `deleted()` compares with `DELETE_FLAG_DELETED.equals(deleteFlag)`, so a null flag reads as not deleted rather than throwing. Null is the normal state of a freshly built entity before the insert fill runs. Any value other than "1", including an unexpected one, also reads as not deleted, which matches how the existing `eq(..., "1")` query treats such rows. `markNotDeleted()` writes "0" explicitly. On insert that probably means the fill handler leaves the field alone, because such handlers usually fill only null values, but "0" is the value the handler would probably put there anyway.

Examples. An entity loaded with `deleteFlag` "1" currently forces the caller to write `"1".equals(env.getDeleteFlag())`; with the change, `env.deleted()` returns true. A new `DeployEnv()` has a null flag: the hand-written comparison gives false, and `deleted()` also gives false. After `new DeployEnv().setId(5L).markDeleted()`, `getDeleteFlag()` returns "1". Calling `markNotDeleted()` afterwards returns "0", and `deleted()` is false again. `toString` still prints `deleteFlag=1` or `deleteFlag=0`, because it reads the field directly.

Besides the new members, two comments need updating. The field comment on `deleteFlag` should point to the constants instead of repeating the literal values, so the encoding is stated in one place. The class header comment lists what the entity carries, and it should mention that the delete flag now comes with named values and helpers, or it would understate what the class offers.

A test should pin down the constant values "0" and "1", since they have to match the stored data. It should check that `deleted()` is false for null, for "0" and for an arbitrary string, and true only for "1". It should check that `markDeleted()` and `markNotDeleted()` set exactly those strings and return the same instance for chaining. A serialization test that the JSON of a `DeployEnv` gains no new property would guard the naming choice.

@@ -4,7 +4,8 @@
  * row came to exist: a creation type, the application it was imported through and an interface
  * template. The id is generated on insert when null. uniqueId, tenant, creator and delete-flag
  * columns are filled on insert, and the updater columns on insert and on update. Setters return
- * the instance for chaining, and toString lists every field.
+ * the instance for chaining, and toString lists every field. The two allowed delete-flag values
+ * are published as constants, with helpers to test the flag and to mark a row deleted or active.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -26,6 +27,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * deleteFlag value of a row that is still in use.
+     */
+    public static final String DELETE_FLAG_NOT_DELETED = "0";
+
+    /**
+     * deleteFlag value of a row that has been soft-deleted.
+     */
+    public static final String DELETE_FLAG_DELETED = "1";
+
+    /**
      * With ASSIGN_ID the framework generates this key only when id is null at insert, and uniqueId
      * is filled by a separate mechanism, so the two values need not match.
      */
@@ -102,7 +113,8 @@
     private LocalDateTime updateTime;
 
     /**
-     * 0: 未删除，1:已经删除
+     * Soft-delete flag: DELETE_FLAG_NOT_DELETED ("0") or DELETE_FLAG_DELETED ("1").
+     * Use deleted(), markDeleted() and markNotDeleted() rather than raw strings.
      */
     @TableField(fill = FieldFill.INSERT)
     private String deleteFlag;
@@ -261,6 +273,31 @@
         this.deleteFlag = deleteFlag;
         return this;
     }
+
+    /**
+     * Returns true only when deleteFlag equals DELETE_FLAG_DELETED; a null or any other value
+     * counts as not deleted. Named without a bean prefix so it adds no serialized property.
+     */
+    public boolean deleted() {
+        return DELETE_FLAG_DELETED.equals(deleteFlag);
+    }
+
+    /**
+     * Sets deleteFlag to DELETE_FLAG_DELETED.
+     */
+    public DeployEnv markDeleted() {
+        this.deleteFlag = DELETE_FLAG_DELETED;
+        return this;
+    }
+
+    /**
+     * Sets deleteFlag to DELETE_FLAG_NOT_DELETED.
+     */
+    public DeployEnv markNotDeleted() {
+        this.deleteFlag = DELETE_FLAG_NOT_DELETED;
+        return this;
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
